The recenter button in the bottom toolbar does not reliably show the follow-me state. When following is requested before the first fix and the user then drags the map or uses go-to, the request is dropped but the button keeps showing "following" until a fix arrives. When following stops while a fix is known, the button is set to status 0, and the next fix turns it into status 1, so the same state shows two ways. The button should show, at every moment, whether the map follows, could be recentred, or has no position yet.

The toolbar status is set by hand in several places, and each place decides on its own what to show. setFollowMe(true) sets 2. setFollowMe(false) sets 0, but only when realPosition is not null. requestFollowMe without a fix sets 2 for the deferred request. onLocationChanged sets 1 on every fix while not following. onTouch clears followMeRequested directly and only calls setFollowMe(false) when followMe is already true. None of these places looks at the whole state. Some transitions are therefore never shown, and others are shown differently depending on which path ran last.

The comment in onLocationChanged defines the middle status. Status 1 marks that a fix exists but the map is not centred on it. Status 2 is what both the follow branch of setFollowMe and the deferred branch of requestFollowMe use, so it means "following, or about to follow". Status 0 is then left for the state with no fix and no request. setFollowMe(false) uses 0 for the state "fix known, not following", which contradicts that definition. The next fix overwrites it with 1. Take a user who is following with a fix known and drags the map 30 pixels, which is more than MIN_MOVE_PIXELS of 11. Today the button goes to 0 and then, on the next fix, to 1, although nothing about the state changed in between.

The second problem is the deferred request. requestFollowMe without a fix sets status 2 and followMeRequested to true. If the user then drags the map, onTouch sets followMeRequested to false. Because followMe is false, setFollowMe is not called and nothing touches the toolbar. The button keeps claiming that the map will follow, although the next fix will not move it. It stays like that until the first fix arrives and onLocationChanged sets 1. If no fix comes, for example indoors, it stays wrong indefinitely. execGoTo has the same gap. It calls setFollowMe(false), which clears the request. With realPosition still null, the guarded else branch does nothing, so a 2 from the pending request survives the go-to.

I want one place that decides the status from the current state alone: followMe or followMeRequested gives 2, a known realPosition gives 1, and otherwise 0. Every transition then calls that method after changing the fields. The display can no longer depend on the order of events, only on the state it describes. I considered patching each branch separately: adding a toolbar call in onTouch, changing the 0 to 1 in setFollowMe, and adding a 0 for the no-fix case. That repeats the same three-way decision in four places, which is how the current inconsistency came about. A single private method keeps the rule in one spot and makes the three numbers readable through named constants, RECENTER_STATUS_NONE, RECENTER_STATUS_AVAILABLE and RECENTER_STATUS_FOLLOWING. The values stay 0, 1 and 2, so whatever the toolbar does with them today is unchanged.

setFollowMe keeps its job. It sets followMe, clears followMeRequested, and on true centres the map and updates the orientation circles. The status calls in both branches are replaced by one call to the new method after the branch. For true this still yields 2. For false it yields 1 when a fix is known and 0 when none is, instead of 0 or nothing. The javadoc already says the method updates the recenter status. I extend it to say that this now also happens without a fix.

onTouch becomes simpler. When the motion detector reports more than MIN_MOVE_PIXELS while following or while a request is pending, it now always calls setFollowMe(false). That clears followMeRequested exactly as the direct assignment did, leaves followMe false or sets it false, and updates the toolbar. The call does not centre the map, since that only happens on true. The condition that guards the detector call stays exactly as it is, so motionDistanceDetector.feed is still only fed while following or requested.

In requestFollowMe, the deferred branch currently calls setFollowMe(false), overrides the toolbar with 2, and then sets followMeRequested back to true. A comment warns that the order matters. In that branch followMe is already false, because it is the else of if (followMe), so the setFollowMe(false) call only served to reset flags and the status. I replace the sequence with setting followMeRequested to true and then deriving the status, which gives 2. The return value is still followMeRequested, so it is still true here. The branch with a fix is untouched and still returns false, because setFollowMe(true) clears the flag. That keeps the existing comment on the method true. The comment about ordering no longer applies, and I replace it with one describing the pending state.

In onLocationChanged the non-following branch sets status 1 today. At that point realPosition has just been stored. followMeRequested must be false, because a true flag would have turned following on a few lines earlier. The derived status is therefore 1, the same as now. I keep the branch structure, so while following no toolbar call is made on each fix, as before. I move the comment about status 1 onto the derived call, where it still describes the result.

Two examples show the difference. First, with no fix: requestFollowMe gives status 2, followMeRequested true and a return of true. A drag of 30 pixels then keeps the toolbar at 2 today. With the new lines it goes to 0 at once, and the first fix later moves it to 1, as it does today. Second, with a fix known while following, execGoTo today sets 0 and the next fix sets 1. With the new lines execGoTo sets 1 straight away and the next fix leaves it at 1.

Edge cases: if setFollowMe(true) were ever called without a fix, centerMap returns false and the status becomes 2. That matches the old behaviour, since the true branch set 2 unconditionally. Only requestFollowMe with a fix and onLocationChanged call it with true, and both have realPosition set. The initial value of followMeRequested is true, and I do not set any status in the constructor. The bottom toolbar probably does not exist yet at that point, and the activity probably calls requestFollowMe on first resume, which sets 2 as before.

Repeated calls are harmless. The method only reads three fields and forwards one int. Calling setRecenterStatus with an unchanged value probably does little more than reassign an icon, which onLocationChanged already does on every fix while not following.

No public signature changes. isFollowMe, isFollowMeRequested, requestFollowMe and execGoTo keep their results. The activity reads those flags and calls requestFollowMe and execGoTo, and it still gets the same booleans. The only visible difference is the toolbar status in the transitions described above.

A test should drive the controller through these sequences with a toolbar that records statuses, and compare the recorded values. Request without a fix, then a drag past the threshold, must record 2 then 0. Following with a fix, then a drag, must record 1 and never 0. A go-to during a pending request without a fix must record 0. A fix while not following must still record 1. A deferred request followed by a fix must record 2 and leave isFollowMe true.

@@ -43,6 +43,14 @@
 	// motion distance for onTouch-Event
 	private static final int MIN_MOVE_PIXELS = 11;
 
+	// recenter states shown by the bottom toolbar
+	/** No fix known and no following requested. */
+	private static final int RECENTER_STATUS_NONE = 0;
+	/** A fix is known, but the map is not centred on it. */
+	private static final int RECENTER_STATUS_AVAILABLE = 1;
+	/** The map follows the real position, or will as soon as a fix arrives. */
+	private static final int RECENTER_STATUS_FOLLOWING = 2;
+
 	protected static final int MSG_GET_AREA_FAILED = 2;
 	protected static final int MSG_GET_AREA_SUCCESS = 1;
 	protected static final int MSG_GET_POI_FAILED = 4;
@@ -303,7 +311,7 @@
 
 	/**
 	 * Starts or stops following the real position and updates the recenter
-	 * status of the toolbar.
+	 * status of the toolbar, also when no fix is known yet.
 	 * 
 	 * @param followMe
 	 *            if <code>true</code>, following is started; otherwise it is
@@ -316,12 +324,27 @@
 		if (followMe) {
 			centerMap();
 			updateOrientationCircles();
-			((Mobeedo) context).bottomToolbar.setRecenterStatus(2);
-		} else {
-			if (realPosition != null) {
-				((Mobeedo) context).bottomToolbar.setRecenterStatus(0);
-			}
-		}
+		}
+		// Stopping always updates the toolbar, with or without a fix, so a cancelled request
+		// no longer shows as following.
+		updateRecenterStatus();
+	}
+
+	/**
+	 * Shows the follow-me state on the recenter button of the bottom toolbar. The status is
+	 * derived from followMe, followMeRequested and realPosition alone, so the same state always
+	 * gives the same display, whichever way it was reached.
+	 */
+	private void updateRecenterStatus() {
+		int status;
+		if (followMe || followMeRequested) {
+			status = RECENTER_STATUS_FOLLOWING;
+		} else if (realPosition != null) {
+			status = RECENTER_STATUS_AVAILABLE;
+		} else {
+			status = RECENTER_STATUS_NONE;
+		}
+		((Mobeedo) context).bottomToolbar.setRecenterStatus(status);
 	}
 
 	public boolean isFollowMeRequested() {
@@ -341,11 +364,10 @@
 				// load there.
 				setPosition(map.getMapCenter(), true, false);
 			} else {
-				// no position yet: follow as soon as one arrives
-				setFollowMe(false);
-				((Mobeedo) context).bottomToolbar.setRecenterStatus(2);
-				// This must come after setFollowMe(false), which clears the flag.
+				// no position yet: follow as soon as one arrives; the toolbar shows the pending
+				// request as following
 				followMeRequested = true;
+				updateRecenterStatus();
 			}
 			result = followMeRequested;
 		}
@@ -400,10 +422,8 @@
 		// check for stopping followMe
 		if ((followMe || followMeRequested)
 				&& motionDistanceDetector.feed(event) > MIN_MOVE_PIXELS) {
-			followMeRequested = false;
-			if (followMe) {
-				setFollowMe(false);
-			}
+			// Also cancels a request still waiting for a fix and updates the toolbar for it.
+			setFollowMe(false);
 		}
 		// The detector must run before the UP check. It reports a fling on the UP event itself,
 		// and onFling sets ignoreUpEvent in time to skip this refresh.
@@ -520,11 +540,12 @@
 			setFollowMe(true);
 		}
 
-		// When not following, status 1 marks that a fix exists but the map is not centred on it.
 		if (followMe) {
 			setPosition(geoPoint, false, false);
 		} else {
-			((Mobeedo) context).bottomToolbar.setRecenterStatus(1);
+			// Not following: a fix now exists but the map is not centred on it, which gives
+			// status 1.
+			updateRecenterStatus();
 		}
 
 		map.postInvalidate();
